The row mapping in the first-section query is hard to read and risky to extend. Each of the seven text columns of a schedule row is read through its own five-line null check that reuses one shared local variable. The result also passes through two extra variables before it is returned. Adding or reordering a column means copying that block and getting the variable reuse right. Please make the mapping compact and uniform. Nothing callers see may change: SQL NULL must still come through as null, an empty result must still give null, and the cursor must always be closed.

Today `call()` runs the statement through `DBUtil.query`, looks up eight column indexes with `CursorUtil.getColumnIndexOrThrow`, and maps the first row onto a fresh `ScheduleRow`. The row id is read with `getInt`. Each of the seven text columns (`secNo`, `offence`, `punishment`, `cognizableTest`, `bailableTest`, `courtType`, `chapNo`) goes through the same pattern. An if/else on `cursor.isNull(index)` assigns either null or `cursor.getString(index)` to a single `String value` declared once. The matching setter is then called. If `moveToFirst()` is false, `entity` is set to null. Finally `entity` is copied into `result`, and `result` is returned after the finally block closes the cursor.

None of this is wrong, but the idiom is awkward in two ways. The null check is repeated seven times with only the index and setter changing, about forty lines for seven facts. The shared `value` local is the riskier part. A future column added between two blocks, or a block whose assignment is dropped by mistake, would quietly pass the previous column's string to the next setter and the compiler would not object. Then there is the `entity`/`result` pair, declared ahead of time so that a single return can sit after the finally. That is the style of code written to avoid returning from inside a try, but Java runs the finally block on a return from the try body just as it does on normal completion.

The clearer form is a small private static helper that takes the cursor and a column index. It returns null when the column is SQL NULL and the string otherwise. Each column then becomes one line: the setter applied to the helper's result. The helper is private, so nothing outside the class gains a new name. The public constructor, the `call()` signature and `finalize()` stay as they are, and the two DAOs that build `LiveData` from this callable keep compiling and keep getting the same object.

I considered dropping the `isNull` check and calling `getString` directly, since common SQLite cursors return null for a NULL column anyway. The `Cursor` contract leaves that behaviour up to the implementation. The existing comment states the intent that SQL NULL stays null on the entity, so the explicit check stays, now in one place. I also considered try-with-resources around the cursor. `Cursor` only implements `Closeable` from a certain platform level on, and I do not want this change to depend on the minimum SDK. The explicit try/finally with `cursor.close()` therefore stays, and its comment about closing on every path remains true.

For control flow I turn the `moveToFirst()` test around. When there is no first row, `call()` returns null right away from inside the try, and the finally still closes the cursor. Otherwise it builds the entity and returns it, also from inside the try. The `result` and `entity` pre-declarations go away, and so does the trailing `return result;`. It has to go, because with both paths returning inside the try, a statement after the try/finally would be unreachable and would not compile. The comments about rows after the first never being read and about an empty result giving null move with the early return and stay accurate.

Behaviour must be identical. Take a row where `secNo` is "302", `offence` is "Murder", `punishment` is "Death", `cognizableTest` is "Cognizable", `bailableTest` is "Not bailable", `courtType` is NULL and `chapNo` is "XVI". Today `value` takes each string in turn, then becomes null for `courtType`, then "XVI". The entity ends with `courtType` null and the other fields set. Under the new lines, `readNullableString(cursor, courtTypeIndex)` sees `isNull` true and returns null, and the other calls return their strings. The entity is the same.

For an empty result, today `moveToFirst()` is false, `entity` and then `result` become null, the cursor closes, and null is returned. With the new lines, the negated test is true and `return null` runs, but the finally closes the cursor first, so the caller again gets null with the cursor closed. When a column is missing, `getColumnIndexOrThrow` still throws before any row is touched, and the finally still closes the cursor. The index lookups are unchanged, and so is the comment above them.

The setters keep their order: row id first, then the seven text columns in the same sequence as before. No setter has side effects that depend on the others, as far as this class uses them. Even so, keeping the order means nothing that `ScheduleRow` might probably do in its setters is affected.

A test should pin down the three visible outcomes. One case is a fully populated row mapping every field. Another puts NULL in each text column in turn and expects a null field, not an empty string. A third is an empty table, where `call()` should return null. A fourth runs against a result missing one of the named columns, where `call()` should throw. In every case the cursor should be closed afterwards, which can be checked with a cursor stub that records `close()`. Calling `call()` twice on one instance should also work, because the statement is released only in `finalize()`.

Apart from the helper at the end of the class, the `result` declaration before the try and the trailing `return result;` after it, the change touches only the head of the try and the body that builds and returns the row. The column-index lookups, the query call and the finally clause keep their current shape.

@@ -32,7 +32,6 @@
         // The cursor is not copied into memory, and no cancellation signal is given.
         Cursor cursor = DBUtil.query(this.dao, this.statement, false, null);
 
-        ScheduleRow result;
         try {
             // A missing column throws here, and the finally block still closes the cursor.
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
@@ -43,73 +42,32 @@
             int bailableTestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bailableTest");
             int courtTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courtType");
             int chapNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapNo");
-            ScheduleRow entity;
             // Rows after the first are never read.
-            if (cursor.moveToFirst()) {
-                entity = new ScheduleRow();
-                entity.setRowId(cursor.getInt(rowIdIndex));
-                String value;
-                // SQL NULL stays null on the entity rather than becoming an empty string.
-                if (cursor.isNull(secNoIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(secNoIndex);
-                }
-
-                entity.setSecNo(value);
-                if (cursor.isNull(offenceIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(offenceIndex);
-                }
-
-                entity.setOffence(value);
-                if (cursor.isNull(punishmentIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(punishmentIndex);
-                }
-
-                entity.setPunishment(value);
-                if (cursor.isNull(cognizableTestIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(cognizableTestIndex);
-                }
-
-                entity.setCognizableTest(value);
-                if (cursor.isNull(bailableTestIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(bailableTestIndex);
-                }
-
-                entity.setBailableTest(value);
-                if (cursor.isNull(courtTypeIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(courtTypeIndex);
-                }
-
-                entity.setCourtType(value);
-                if (cursor.isNull(chapNoIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(chapNoIndex);
-                }
-
-                entity.setChapNo(value);
-            } else {
+            if (!cursor.moveToFirst()) {
                 // An empty result returns null, so callers must handle a missing row.
-                entity = null;
+                return null;
             }
 
-            result = entity;
+            ScheduleRow entity = new ScheduleRow();
+            entity.setRowId(cursor.getInt(rowIdIndex));
+            entity.setSecNo(readNullableString(cursor, secNoIndex));
+            entity.setOffence(readNullableString(cursor, offenceIndex));
+            entity.setPunishment(readNullableString(cursor, punishmentIndex));
+            entity.setCognizableTest(readNullableString(cursor, cognizableTestIndex));
+            entity.setBailableTest(readNullableString(cursor, bailableTestIndex));
+            entity.setCourtType(readNullableString(cursor, courtTypeIndex));
+            entity.setChapNo(readNullableString(cursor, chapNoIndex));
+            return entity;
         } finally {
-            // Closed on every path, including exceptions.
+            // Closed on every path, including exceptions and early returns.
             cursor.close();
         }
+    }
 
-        return result;
+    /**
+     * Reads a text column, keeping SQL NULL as null rather than turning it into an empty string.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
